A payment outcome that arrives while the manager has no result listener is lost for good. Success, failure, cancel, timeout and unknown are all skipped silently, so the host app may never learn that a user has paid. Such outcomes should be kept and passed to the next listener supplied through init, before init returns, each exactly once and in the order they happened, with the same code, data and message as today. With a listener in place, results must still arrive immediately. Back events are only momentary and should still be ignored when nobody is listening.

Each of the five result methods starts with the same test, mPayListener != null, and does all its work inside it. When the test fails there is no else branch: no PayResultDataInner is built and nothing records that the call took place. The comment in onPaySuccess states this openly, saying that every result callback does nothing when init was given no listener.

For a payment SDK that is the wrong thing to lose. The listener is held in an ordinary field of a process-wide object, so it is null in a fresh process until init supplies one, and null again if init is given null. Android can restore an activity in a new process, so an outcome can probably turn up before the host has finished its own setup. The user has paid, and the host has no callback to tell it so.

The need, then, is to separate the outcome from the moment of delivery. I want each result method to always build its PayResultDataInner, put it in a list of waiting results, and then try to hand over whatever is waiting. With a listener present, the list is filled and emptied within the same call, so the listener gets onResp synchronously as it does now. Without one, the object stays in the list until init runs again.

A single remembered result would be smaller, but it would let a later outcome overwrite an earlier one. A cancel on a second payment could erase the success of the first, which is precisely the loss I am trying to prevent. A list in arrival order avoids that. I also considered dropping waiting results when a new payment starts, and decided against it for the same reason: the results carry a ResultInfo, and PayPresenter builds those with the request serial number, so the host can tell which payment each one belongs to.

Take onPaySuccess with a ResultInfo whose requestSn is "A1", followed by onPayFail with one for "B2" and the message "network error", both with no listener. Under the present lines both calls return without a trace, and a listener passed to init afterwards hears nothing. Under the new lines that init calls onResp twice: first with SUCCESS_CODE, the "A1" data and "支付成功", then with FAIL_CODE, the "B2" data and "network error". A further init finds the list empty and delivers nothing.

With a listener already set, onPayUnknown gives one onResp carrying UNKNOWN_CODE, which is 100, and an empty message. It does the same afterwards. The three fixed texts, 支付成功, 取消支付 and 支付超时, stay exactly as they are, and onPayFail keeps passing on the message it was given. Since all five methods now differ only in code and message, one private method can fill in the fields, and the holding rule lives in a single place instead of five.

Delivery needs care about reentrancy, because a host may well call init or start something else from inside onResp. I take each result out of the list before calling the listener, and I check both the listener and the list again on every pass. A nested init therefore cannot deliver the same result twice, and if the callback leaves the listener null, the remaining results simply keep waiting. If onResp throws, the exception reaches the caller as before and the result that caused it is not retried.

In init the hand-over belongs at the very end, after the theme, the user info and WebViewFragment.UserAgent are set. A listener that reacts to an old result by opening another payment then meets a manager that is fully configured. The noticeable difference for callers is that init can now call the listener before it returns, which happens only when something was waiting. It still has to be checked that the host-facing wrapper, which passes its own payListenerInner to init, is comfortable with that.

onBack keeps its guard and stays outside this. It carries no outcome, and replaying an old back press to a listener that appears later would only confuse the host. I want a comment there saying so, since it would otherwise look like an omission next to the result methods. The list has no upper limit; entries are small and each comes from a payment outcome, so a host that never gives a listener accumulates very little. I add no locking either, because these calls probably all come from the main thread and the present fields are unsynchronised too.

A test should report two different outcomes with no listener, call init with a recording listener, and check order, codes, data and messages, then call init again and expect silence. It should also cover immediate delivery when a listener is set, a listener that calls init from within onResp, and an onBack without a listener that is never replayed.

@@ -3,7 +3,8 @@
  * listener callbacks. init stores the device id, theme, user info and result listener, and sets
  * the web view's user agent; setTrack stores tracking ids that are read back through getters.
  * startPay launches PayActivity with the request serial number. Each on* result method wraps a
- * ResultInfo in a PayResultDataInner carrying one of the code constants. A separate WeChat
+ * ResultInfo in a PayResultDataInner carrying one of the code constants; a result that arrives
+ * while there is no listener is held until init supplies one. A separate WeChat
  * listener, set and cleared through its own methods, receives forwarded result codes and finish
  * requests.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.MoneyUtil;
 
@@ -38,6 +42,8 @@
     public static final int UNKNOWN_CODE = 100;
 
     private IPayListenerInner mPayListener;
+    // Results not yet handed to a listener, oldest first.
+    private final List<PayResultDataInner> mPendingResults = new ArrayList<>();
 
     private String mPMti, mIncidentId, mDeviceId;
     private WxPayResultListener mWxPayResultListener;
@@ -71,6 +77,8 @@
         mUserInfo = userInfo;
         // This writes a static field of WebViewFragment, so the value is shared process-wide.
         WebViewFragment.UserAgent = userAgent;
+        // Kept last, so that a listener receiving a held result finds everything above in place.
+        deliverPendingResults();
     }
 
     public void startPay(Context context, String requestSn) {
@@ -110,57 +118,46 @@
     }
 
     public void onPaySuccess(ResultInfo resultInfo) {
-        // Every result callback does nothing when init was given no listener.
-        if(mPayListener != null) {
-            PayResultDataInner successData = new PayResultDataInner();
-            successData.code = SUCCESS_CODE;
-            successData.data = resultInfo;
-            successData.message = "支付成功";
-            mPayListener.onResp(successData);
-        }
+        reportResult(SUCCESS_CODE, resultInfo, "支付成功");
     }
 
     public void onPayFail(ResultInfo resultInfo, String message) {
-        if(mPayListener != null) {
-            PayResultDataInner failData = new PayResultDataInner();
-            failData.code = FAIL_CODE;
-            failData.data = resultInfo;
-            failData.message = message;
-            mPayListener.onResp(failData);
-        }
+        reportResult(FAIL_CODE, resultInfo, message);
     }
 
     public void onPayUnknown(ResultInfo resultInfo) {
-        if(mPayListener != null) {
-            PayResultDataInner unknownData = new PayResultDataInner();
-            unknownData.code = UNKNOWN_CODE;
-            unknownData.data = resultInfo;
-            unknownData.message = "";
-            mPayListener.onResp(unknownData);
-        }
+        reportResult(UNKNOWN_CODE, resultInfo, "");
     }
 
     public void onCancel(ResultInfo resultInfo) {
-        if(mPayListener != null) {
-            PayResultDataInner cancelData = new PayResultDataInner();
-            cancelData.code = CANCEL_CODE;
-            cancelData.data = resultInfo;
-            cancelData.message = "取消支付";
-            mPayListener.onResp(cancelData);
-        }
+        reportResult(CANCEL_CODE, resultInfo, "取消支付");
     }
 
     public void onOrderTimeOut(ResultInfo resultInfo) {
-        if(mPayListener != null) {
-            PayResultDataInner timeOutData = new PayResultDataInner();
-            timeOutData.code = TIME_OUT_CODE;
-            timeOutData.data = resultInfo;
-            timeOutData.message = "支付超时";
-            mPayListener.onResp(timeOutData);
+        reportResult(TIME_OUT_CODE, resultInfo, "支付超时");
+    }
+
+    /**
+     * Delivers the result at once when there is a listener, otherwise holds it for the next init.
+     */
+    private void reportResult(int code, ResultInfo resultInfo, String message) {
+        PayResultDataInner resultData = new PayResultDataInner();
+        resultData.code = code;
+        resultData.data = resultInfo;
+        resultData.message = message;
+        mPendingResults.add(resultData);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Each result leaves the list before the call, as onResp may call back into this class.
+        while(mPayListener != null && !mPendingResults.isEmpty()) {
+            mPayListener.onResp(mPendingResults.remove(0));
         }
     }
 
     public void onBack() {
+        // Unlike a result, a back event is not held for a later listener.
         if(mPayListener != null) {
             mPayListener.onBack();
         }
